Callers of the CFCA error-code mapping get back one string, and that string can be three different things: a dedicated message key for codes 850900 through 850935, the raw code for any other number, or a generic key when the input is null or not a number. To tell these apart today, a caller has to know the key format and compare strings itself. The mapper should offer a direct way to ask which outcome a code gets, for example to log unmapped codes. That answer must always agree with the mapping.

The single public method, getErrorMessageByErrorCode, parses the incoming string with Integer.parseInt inside a try block and switches on the number. Each of the codes 850900 through 850935 returns its own key, "TOFT_LOGIN_CFCA_ERROR_" followed by the code. Any exception from the parse, whether from null or from text like "E12", lands in a catch that returns "TOFT_LOGIN_CFCA_ERROR". A number outside the range falls through the default branch and comes back unchanged as errCode.

So one return value carries three different meanings. The two callers in the signing and certificate utilities pass it straight into ToftException.ThrowToftException, which is fine for them. A caller that wants to treat an unknown numeric code differently has no clean way to do so. It would have to check for the "TOFT_LOGIN_CFCA_ERROR_" prefix, check for equality with the generic key, and assume anything else is a raw code. That ties every such caller to string formats that live only inside this class.

What I want is a public query that names the outcome: a small nested enum with three values, DEDICATED, UNMAPPED and INVALID, and a static classifyErrorCode(String) that returns one of them. I will also add a short boolean helper, hasDedicatedMessage, because checking for a dedicated message is the common question.

The obvious alternative is to test the range directly: parse the code and check that it lies between 850900 and 850935. I am not doing that, because the range would then be written down twice, once as the switch cases and once as bounds. Anyone who later adds or removes a case could forget the bounds, and the two would silently disagree. Instead, classifyErrorCode calls getErrorMessageByErrorCode and looks at what comes back. A result starting with the dedicated prefix means DEDICATED. A result equal to the generic key means INVALID. Anything else is UNMAPPED.

This works because of three facts about the current outputs. An unmapped result is always a string that parsed as an int, so it can never start with the prefix or equal the generic key. Every dedicated key starts with the generic key plus an underscore. The generic key itself has no trailing underscore, so it never matches the prefix. The classification follows the switch no matter how the switch changes, as long as new keys keep the same prefix.

To avoid writing the key text again, I introduce two private constants: GENERIC_ERROR_MESSAGE holding "TOFT_LOGIN_CFCA_ERROR", and DEDICATED_MESSAGE_PREFIX built from it plus "_". The catch block returns the constant, whose value is the same string, so its result does not change. I leave the switch cases as literal strings. Rewriting all thirty-six returns to use the prefix would be a large change with no benefit to this feature, and the classification only needs them to keep starting with that prefix, which they all do. The constants stay private; callers ask through the enum rather than comparing strings.

Edge cases all go through the existing mapping, so they behave exactly as it does. A null code makes parseInt throw, the catch returns the generic key, and the classification is INVALID. "0850907" parses to 850907, so it is DEDICATED, matching what the existing comment says about leading zeros. "-1" and "123" are UNMAPPED. "2147483648" overflows int, so parseInt throws and the result is INVALID. A code with surrounding spaces, such as " 850907", also fails parseInt and is INVALID. That matches the mapper, which returns the generic key for it too. Trimming would change what existing callers receive, so I leave it alone.

Two examples. For "850907", today the only answer is "TOFT_LOGIN_CFCA_ERROR_850907"; after the change that is still the result, and classifyErrorCode also returns DEDICATED. For "123", today the caller gets "123" back and cannot tell whether it is an unmapped code or something else; after the change getErrorMessageByErrorCode still returns "123", and classifyErrorCode returns UNMAPPED.

Nothing that callers see today changes. The method signature, the three kinds of return value and the catch behaviour stay as they are. The new names are additions only. I will update the header comment and the method's Javadoc to mention the new query. I will also extend the comment on the final return to say that such codes are reported as UNMAPPED, so the comments still describe the class accurately.

A test should pin down each outcome together with the mapped string, so the two cannot drift apart. It should cover "850900" and "850935" at the edges of the range as DEDICATED, and "850899" and "850936" just outside it as UNMAPPED. It should check that "0850907" is DEDICATED, and that null, "E12" and " 850907" are INVALID. For every input, it should assert that hasDedicatedMessage is true exactly when the classification is DEDICATED. Ideally it also loops over the whole range, confirms that each result starts with "TOFT_LOGIN_CFCA_ERROR_", and checks that getErrorMessageByErrorCode output is identical to what it is now.

One more consideration: classifyErrorCode depends on getErrorMessageByErrorCode never returning null. Every branch in it returns either a literal, the constant, or errCode after errCode has parsed successfully, and a string that parses cannot be null. So calling startsWith on the result is safe.

@@ -1,7 +1,8 @@
 /*
  * Maps an error code string from the PKI library to the string that callers pass to ToftException.
  * Only numeric codes in one fixed range get a dedicated string. Other codes come back as the code
- * itself or as one generic string.
+ * itself or as one generic string. Callers can also ask which of these three outcomes a code gets,
+ * without comparing the returned strings themselves.
  */
 package com.altedex.ext2.safety.cfca.util;
 
@@ -11,8 +12,27 @@
  */
 public class CFCAErrorMessageHandler {
 	/**
+	 * Which of the three outcomes of {@link #getErrorMessageByErrorCode(String)} a code falls into.
+	 */
+	public enum ErrorCodeKind {
+		/** A number from 850900 through 850935, mapped to its own message string. */
+		DEDICATED,
+		/** Any other number, returned unchanged as the original string. */
+		UNMAPPED,
+		/** Null or not a number, mapped to the generic message string. */
+		INVALID
+	}
+
+	/** The generic string returned for codes that do not parse as a number. */
+	private static final String GENERIC_ERROR_MESSAGE = "TOFT_LOGIN_CFCA_ERROR";
+
+	/** The start of every dedicated message string; the code follows it. */
+	private static final String DEDICATED_MESSAGE_PREFIX = GENERIC_ERROR_MESSAGE + "_";
+
+	/**
 	 * Codes 850900 through 850935 map to "TOFT_LOGIN_CFCA_ERROR_" followed by the code, so
-	 * "850907" gives "TOFT_LOGIN_CFCA_ERROR_850907".
+	 * "850907" gives "TOFT_LOGIN_CFCA_ERROR_850907". Use {@link #classifyErrorCode(String)} to learn
+	 * which outcome a code gets.
 	 */
 	public static String getErrorMessageByErrorCode(String errCode) {
 		try {
@@ -96,9 +116,35 @@
 				break;
 			}
 		} catch (Exception e) {
-			return "TOFT_LOGIN_CFCA_ERROR";
+			return GENERIC_ERROR_MESSAGE;
 		}
 		// Any other number comes back unchanged as the original string, so "123" returns "123".
+		// classifyErrorCode reports such codes as UNMAPPED.
 		return errCode;
 	}
+
+	/**
+	 * Tells how {@link #getErrorMessageByErrorCode(String)} treats the given code, so a caller can,
+	 * for example, log an unmapped code before passing it on. The answer is derived from the mapping
+	 * itself, so it always agrees with it: "850907" is DEDICATED, "123" is UNMAPPED and null or "E12"
+	 * is INVALID.
+	 */
+	public static ErrorCodeKind classifyErrorCode(String errCode) {
+		String message = getErrorMessageByErrorCode(errCode);
+		if (message.startsWith(DEDICATED_MESSAGE_PREFIX)) {
+			return ErrorCodeKind.DEDICATED;
+		}
+		if (GENERIC_ERROR_MESSAGE.equals(message)) {
+			return ErrorCodeKind.INVALID;
+		}
+		return ErrorCodeKind.UNMAPPED;
+	}
+
+	/**
+	 * Whether the given code maps to its own message string rather than to the raw code or to the
+	 * generic string.
+	 */
+	public static boolean hasDedicatedMessage(String errCode) {
+		return classifyErrorCode(errCode) == ErrorCodeKind.DEDICATED;
+	}
 }
